The button can stay dimmed after the finger is lifted: when it is touched while not clickable, or when it is disabled in the middle of a press. It should dim only for presses it can act on and never stay dimmed, because a stuck button looks broken.

The dimming relies on a matched pair of events: ACTION_DOWN lowers alpha to ALPHA_HALF_TRANSPARENT, and ACTION_UP or ACTION_CANCEL sets ALPHA_FULL. Nothing else undoes it, and two situations break the pair. The touch listener leaves the event unconsumed, so if the view is neither clickable nor long-clickable, the platform normally sends it nothing further from that gesture. And Android calls a touch listener only while the view is enabled, so disabling the button mid-press means the release never reaches onTouch.

Starting from alpha 1.0, a tap on a button without any click handling gives 0.63 today and leaves it there; with the clickability check on ACTION_DOWN, alpha stays 1.0 throughout. A long-press handler that sets isEnabled to false also leaves 0.63 behind today, since setEnabled only forwards the state to the inner text. With the change, setEnabled itself puts alpha back to 1.0. Returning true from onTouch would secure the release event, but it would also suppress the normal click handling that the comment there wants to keep.

Resetting alpha on every disable would be too blunt. A screen may set alpha to 0.4 itself and then disable the button, and that value must survive. So I remember whether a press is what dimmed the view, and setEnabled restores alpha only in that case. Release and cancel still set full alpha unconditionally and clear the memory. If the button is disabled and enabled again before the finger lifts, the late release simply sets 1.0 again.

The visible difference for callers is that a button that cannot be clicked or long-clicked no longer dims at all, which suits it because the press does nothing. Tests should pin down down-then-up on a clickable button, a down on a non-clickable one, disabling between down and up, and disabling an unpressed button that has its own alpha.

@@ -32,11 +32,20 @@
      */
     private lateinit var textView: TextView
 
+    /** True while the current alpha is the result of a press that has not ended yet. */
+    private var dimmedByPress = false
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Mirrors the enabled state onto the inner text so that a color state list can show its
         // disabled color.
         textView.isEnabled = enabled
+        // The touch listener is not called while the view is disabled, so a press in progress has
+        // to be undone here. An alpha set from outside is left alone.
+        if (!enabled && dimmedByPress) {
+            dimmedByPress = false
+            alpha = ALPHA_FULL
+        }
     }
 
     init {
@@ -103,10 +112,16 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Alpha goes back to full after release or cancel; it is 0.63 only while pressed.
+                dimmedByPress = false
                 alpha = ALPHA_FULL
             }
             MotionEvent.ACTION_DOWN -> {
-                alpha = ALPHA_HALF_TRANSPARENT
+                // A view that is not clickable does not consume the press and so never gets the
+                // release that would end the dimming.
+                if (isClickable || isLongClickable) {
+                    dimmedByPress = true
+                    alpha = ALPHA_HALF_TRANSPARENT
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the view's normal click handling still
